Seeding the topic groups breaks if a database ends up in a partial state. A group counts as present as soon as any word row with its title exists. If only some of its words were saved, the rest are never added. If the group's entity row is missing, it is never recreated. If the entity was saved but none of its words were, a second entity with the same title is created. Each group should be brought to a complete state on every launch without duplicating anything already stored. A fully seeded database should still cost only a couple of queries per group.

Today initZhutiData repeats one pattern six times. It counts ZhutiContent rows whose title equals the group's title. When that count is zero, it saves a new ZhutiEntity with the title and a sysId taken from System.currentTimeMillis(). It then saves one ZhutiContent row per word, each carrying the entity's title. The only presence test is that single content count, and one existing word row is enough to skip the whole group.

That test fails in three ways, all caused by the fact that a group is written as thirteen or sixteen separate saves with nothing checking the result. Take a process killed halfway through the 网络热词 loop, leaving five of its twelve words. The count is 5, the condition is false, and the group keeps five words for good. Take an entity row that is lost or never saved while the twelve words exist. The count is 12, so no entity is ever created, and the group probably never shows up wherever entities are listed. The third case is the harshest. If the process dies right after entity.save() and before the first word, the content count is still 0. The next launch runs the whole block again and saves a second ZhutiEntity with the same title, so the group list would probably show it twice.

What I want is for each group to be checked against what it should contain, with only the missing parts written. The entity should be created only when no entity with that title exists. Each word should be written only when no row with that title and that content exists. A group that is already complete should be recognised cheaply, because MainActivity runs this on every launch.

Six copies of the same fifteen lines make that logic hard to apply consistently. Any fix would have to go into every block by hand. So I am moving the body into one private static helper that takes the title and the word array, and each group becomes one call passing its title and an inline array. The arrays keep their exact contents and order, including the trailing space in "肯德基 ". That keeps stored content identical to what earlier launches wrote, and the per-word lookup still matches those rows. The comments that belong to a particular group stay beside its call: the fifteen-entry note on 大明星, the repeated-idiom note on 成语猜猜, and the word count on the first group. The comment about the presence test becomes false and is replaced by the helper's own explanation.

Inside the helper there are two counts up front, both in the same LitePal.where(...).count(...) form the file already uses. One counts ZhutiEntity rows with the title, the other counts ZhutiContent rows with the title. If an entity exists and the content count is at least the array length, the helper returns. For a database seeded by this code, every group takes that path, so steady-state cost is two queries per group, twelve in total. That is about the same order as today's six.

When the fast path does not apply, the entity is created only if its count was zero. Then every word is checked with a where on both title and content, and saved only if that count is zero. Word rows now use the title parameter instead of entity.getTitle(). The value is the same, and the helper no longer has to hold an entity it may not have created.

I considered a plainer fix: also check the entity count in each if and keep everything else as is. That would stop the duplicate entity, but not fill in half-saved groups, and it would still need six hand-edited copies. I also considered loading a group's rows and comparing their contents in memory. That would call getters on ZhutiContent that this code does not use today. The per-word count needs nothing beyond the query form already here, and it only runs when a group is incomplete.

The fast path has one limit I accept. It trusts that a title with at least as many rows as the list, plus an entity, is complete. Only this method writes these rows, so a row count that high should mean the list was fully written. If other code can add words under these titles, a missing word could in principle hide behind an extra one. I still need to check whether anything else writes ZhutiContent rows with these titles.

With the three cases above, the new code gives these results. 网络热词 with an entity and 5 rows: the counts are 1 and 5, 5 is below 12, the entity is left alone, and the seven missing words are saved, ending at exactly 12 rows. Twelve words and no entity: the counts are 0 and 12, the fast path is skipped because no entity exists, one entity is saved, and all twelve per-word checks find a row, so nothing else is written. An entity with no words: the counts are 1 and 0, no second entity is made, and all twelve words are saved. On a fresh database every group goes through the full path and ends with one entity plus its 12 or 15 rows, just as today.

Callers see no new names and no new parameters. initZhutiData keeps its signature and stays public and static. The helper is private. On a clean install, and on any database seeded completely by today's code, the result is the same rows as before. Only databases left in one of the partial states above come out differently, and that is the point of the change. Word rows are written in array order after the entity, as today. sysId is still the creation time in milliseconds.

initPickData keeps its all-or-nothing check. Completing it per entry would need a reliable key for PickModel rows, and I do not want to assume how its id field maps to storage. This change stays with the topic groups, where the title plus content pair is clearly the identity.

For tests, since GamesTest and AppStartTest already call initZhutiData, the cases worth adding follow the examples. Calling it twice on an empty database should leave exactly one ZhutiEntity per title, 12 ZhutiContent rows for the twelve-word groups and 15 for 大明星. After deleting some 网络热词 rows and calling again, the count should be back to 12 with no duplicate contents. After deleting a group's entity row and calling again, there should be exactly one entity and an unchanged word count. 对牛弹琴 should still show up under both 随机题卡 and 成语猜猜, one row each. That shows the per-word lookup is scoped by title and does not treat the idiom group's copy as already present.

@@ -21,104 +21,59 @@
      */
     public static void initZhutiData() {
         //随机题卡
-        if (LitePal.where("title = ?", "随机题卡").count(ZhutiContent.class) == 0) {
-            // The presence test counts ZhutiContent rows with this title (12 after the first
-            // seed), so even one existing word row skips the whole group.
+        // Twelve words.
+        seedGroup("随机题卡", new String[] { "对牛弹琴", "苹果", "西游记", "土豆", "世界杯", "画笔", "喜剧", "肯德基 ", "扑克牌", "哑铃", "玫瑰", "佳能"});
+
+        //大明星
+        // This group holds fifteen entries; every other group holds twelve.
+        seedGroup("大明星", new String[] { "迈克尔·杰克逊", "泰勒·斯威夫特", "成龙", "约翰尼·德普", "汤姆·克鲁斯", "红蜻蜓", "威尔·史密斯", "周杰伦", "李小龙", "安吉丽娜·朱莉", "查理·卓别林", "玛丽莲·梦露", "阿诺德·施瓦辛格", "史泰龙", "麦当娜" });
+
+        //网络热词
+        seedGroup("网络热词", new String[] { "打工人", "yyds", "奥利给", "栓Q", "蚌埠住了", "社交牛逼症", "emo了", "绝绝子", "内卷", "凡尔赛", "爷青回", "破防了" });
+
+        //电影达人
+        seedGroup("电影达人", new String[] { "泰坦尼克号", "阿甘正传", "教父", "哈利·波特", "星球大战", "指环王", "这个杀手不太冷", "霸王别姬", "功夫", "黑客帝国", "乱世佳人", "疯狂动物城" });
+
+        //动物世界
+        seedGroup("动物世界", new String[] { "大象", "长颈鹿", "猴子", "狮子", "袋鼠", "考拉", "北极熊", "猫头鹰", "海豚", "鳄鱼", "蝴蝶", "蜜蜂" });
+
+        //成语猜猜
+        // One word here also appears in the first group. Groups are told apart by title, so
+        // the repeat lands in a separate group.
+        seedGroup("成语猜猜", new String[] { "画蛇添足", "对牛弹琴", "守株待兔", "掩耳盗铃", "指鹿为马", "刻舟求剑", "自相矛盾", "滥竽充数", "杯弓蛇影", "井底之蛙", "亡羊补牢", "狐假虎威" });
+    }
+
+    /**
+     * 写入一个主题分组，已存在的部分不重复写入
+     */
+    private static void seedGroup(String title, String[] zhuti) {
+        int entityCount = LitePal.where("title = ?", title).count(ZhutiEntity.class);
+        int contentCount = LitePal.where("title = ?", title).count(ZhutiContent.class);
+        // An entity plus at least as many word rows as the list counts as complete, so a fully
+        // seeded group costs two queries.
+        if (entityCount > 0 && contentCount >= zhuti.length) {
+            return;
+        }
+        // The entity is created only when none with this title exists, so a rerun after an
+        // interrupted seed does not add a second one.
+        if (entityCount == 0) {
             ZhutiEntity entity = new ZhutiEntity();
-            entity.setTitle("随机题卡");
+            entity.setTitle(title);
             // sysId is the current time in milliseconds at the moment of creation.
             entity.setSysId(System.currentTimeMillis());
             entity.save();
-            // Twelve words. Each content row repeats the entity's title, which is the only value
-            // tying a word to its group.
-            String[] zhuti = { "对牛弹琴", "苹果", "西游记", "土豆", "世界杯", "画笔", "喜剧", "肯德基 ", "扑克牌", "哑铃", "玫瑰", "佳能"};
-            for (String s : zhuti) {
+        }
+        // Each content row repeats the group's title, which is the only value tying a word to its
+        // group. Only words missing from the group are written, so a partly saved group is
+        // completed instead of skipped or doubled.
+        for (String s : zhuti) {
+            if (LitePal.where("title = ? and content = ?", title, s).count(ZhutiContent.class) == 0) {
                 ZhutiContent word = new ZhutiContent();
-                word.setTitle(entity.getTitle());
+                word.setTitle(title);
                 word.setContent(s);
                 word.save();
             }
         }
-
-        //大明星
-        if (LitePal.where("title = ?", "大明星").count(ZhutiContent.class) == 0) {
-            ZhutiEntity entity = new ZhutiEntity();
-            entity.setTitle("大明星");
-            entity.setSysId(System.currentTimeMillis());
-            entity.save();
-            // This group holds fifteen entries; every other group holds twelve.
-            String[] zhuti = { "迈克尔·杰克逊", "泰勒·斯威夫特", "成龙", "约翰尼·德普", "汤姆·克鲁斯", "红蜻蜓", "威尔·史密斯", "周杰伦", "李小龙", "安吉丽娜·朱莉", "查理·卓别林", "玛丽莲·梦露", "阿诺德·施瓦辛格", "史泰龙", "麦当娜" };
-            for (String s : zhuti) {
-                ZhutiContent word = new ZhutiContent();
-                word.setTitle(entity.getTitle());
-                word.setContent(s);
-                word.save();
-            }
-
-        }
-
-        //网络热词
-        if (LitePal.where("title = ?", "网络热词").count(ZhutiContent.class) == 0) {
-            ZhutiEntity entity = new ZhutiEntity();
-            entity.setTitle("网络热词");
-            entity.setSysId(System.currentTimeMillis());
-            entity.save();
-            String[] zhuti = { "打工人", "yyds", "奥利给", "栓Q", "蚌埠住了", "社交牛逼症", "emo了", "绝绝子", "内卷", "凡尔赛", "爷青回", "破防了" };
-            for (String s : zhuti) {
-                ZhutiContent word = new ZhutiContent();
-                word.setTitle(entity.getTitle());
-                word.setContent(s);
-                word.save();
-            }
-        }
-
-        //电影达人
-        if (LitePal.where("title = ?", "电影达人").count(ZhutiContent.class) == 0) {
-            ZhutiEntity entity = new ZhutiEntity();
-            entity.setTitle("电影达人");
-            entity.setSysId(System.currentTimeMillis());
-            entity.save();
-            String[] zhuti = { "泰坦尼克号", "阿甘正传", "教父", "哈利·波特", "星球大战", "指环王", "这个杀手不太冷", "霸王别姬", "功夫", "黑客帝国", "乱世佳人", "疯狂动物城" };
-            for (String s : zhuti) {
-                ZhutiContent word = new ZhutiContent();
-                word.setTitle(entity.getTitle());
-                word.setContent(s);
-                word.save();
-            }
-        }
-
-        //动物世界
-        if (LitePal.where("title = ?", "动物世界").count(ZhutiContent.class) == 0) {
-            ZhutiEntity entity = new ZhutiEntity();
-            entity.setTitle("动物世界");
-            entity.setSysId(System.currentTimeMillis());
-            entity.save();
-            String[] zhuti = { "大象", "长颈鹿", "猴子", "狮子", "袋鼠", "考拉", "北极熊", "猫头鹰", "海豚", "鳄鱼", "蝴蝶", "蜜蜂" };
-            for (String s : zhuti) {
-                ZhutiContent word = new ZhutiContent();
-                word.setTitle(entity.getTitle());
-                word.setContent(s);
-                word.save();
-            }
-        }
-
-        //成语猜猜
-        if (LitePal.where("title = ?", "成语猜猜").count(ZhutiContent.class) == 0) {
-            ZhutiEntity entity = new ZhutiEntity();
-            entity.setTitle("成语猜猜");
-            entity.setSysId(System.currentTimeMillis());
-            entity.save();
-            // One word here also appears in the first group. Groups are told apart by title, so
-            // the repeat lands in a separate group.
-            String[] zhuti = { "画蛇添足", "对牛弹琴", "守株待兔", "掩耳盗铃", "指鹿为马", "刻舟求剑", "自相矛盾", "滥竽充数", "杯弓蛇影", "井底之蛙", "亡羊补牢", "狐假虎威" };
-            for (String s : zhuti) {
-                ZhutiContent word = new ZhutiContent();
-                word.setTitle(entity.getTitle());
-                word.setContent(s);
-                word.save();
-            }
-        }
-
     }
     /**
      * 初始化 PickModel 数据
